The failure screen of the switch flow leaves no trace in the log. When a customer says the switch failed, we cannot tell from a device log whether the screen showed the caller's reason or only its built-in wording, which screen opened it, or whether the caller sent a blank message. Nor can we tell how the customer left it, since every way out just finishes. Please make the log answer these questions, with a blank message standing out as a warning. Keep the title and message wording out of the log, and leave what the customer sees and the ways out as they are.

This screen is the end of the line for a failed switch, and it is silent about itself. It takes a title and a message from the ERROR_TITLE and ERROR extras when they are present, and otherwise the words in the layout stay. That fallback is sensible for the customer but awkward for whoever reads a device log afterwards: a specific refusal and a generic failure both end on the same screen, and nothing written here tells them apart.

The way out has the same gap. onBackPressed, onToolbarBackPressed and goBack each contain a bare finish(), and the button reaches finish() by way of goBack. The header says that no result is returned, so the screen that opened this one learns nothing about the route either. If the log does not say it, no one can.

For the opening side I want one entry written once loadComponents has settled the texts. It should name the opener and describe title and message separately, because the comment there says that an intent may replace only the message and keep the layout's title. A single flag for "caller supplied text" would blur exactly that mixed case. ActivitySTSSwitchLineType hands this class to checkDataResultError together with the number 2132, which is probably a request code. If so, getCallingActivity() gives the opener; when the screen is started without expecting a result that method returns null, and the entry then says unknown instead of failing.

The obvious shortcut is to log the two strings themselves. I decide against it: they are written for the customer and probably come from a server's answer, so they may hold a number or a name that does not belong in a device log. Origin and length are enough to tell a real reason from a missing one, and the length helps to match an entry to a known message. The comment on the new method should say this, so that nobody later adds the wording for convenience.

There are four cases for each extra, not two. A string with visible characters is the normal one. An absent extra means the layout's words stay. An extra that is present but yields null from getStringExtra, because it is null or of another type, also leaves the layout's words, yet it points to a mistake in the caller, so it gets its own wording through hasExtra. The fourth is a blank string: the check for ERROR is only against null, so a blank value passes it and wipes the layout's message.

Take an intent that carries only ERROR with the value "Line not eligible". Today the message is replaced, the title stays, and nothing is logged. With the new lines the screen looks the same, and the info entry describes the title as "layout's text, no extra" and the message as "caller's text, 17 characters". Now take ERROR as an empty string. Today setText receives the empty string and the customer sees a failure without a reason, again in silence. Afterwards the screen is still empty there, but the entry says "blank text from the caller" and a warning follows. I leave the display alone on purpose, since falling back to the layout's words would be a change of behaviour and a separate decision.

For the closing side I considered overriding finish() and logging there, which would need only one place. It would record that the screen closes but not why, and the why is the point. So the three methods pass a short route name to one private helper, which logs and then calls finish(). The order matters little, but logging first keeps the entry ahead of whatever finishing sets off. onToolbarBackPressed still returns true afterwards.

The button needs some care. onAct calls goBack, and I keep it that way, because its comment makes a point of that path and a subclass may rely on it. If only the helper logged, a button press would look like any other call of goBack. So onAct writes its own entry first, and a press gives two entries: the button, then closing through goBack. An entry for goBack alone then means that something else called it, probably the base class. Two comments also become slightly untrue, the header's "all just finish" and the one on onAct saying that goBack only finishes, so both have to mention the log.

On levels, info suits opening and closing, since they are rare and each tells part of the story. Warning is reserved for the blank message, which is never what a caller intends. A missing ERROR stays at info, because keeping the layout's words is a supported case here. If the activity is recreated, say after a rotation, loadComponents probably runs again and the opening entry appears twice; I accept that, as the texts really are set again.

A test should start the screen with no extras, with ERROR only, with an empty ERROR and with a number under ERROR, and check the description and level in each case, as well as that the wording itself never appears in an entry. It should also drive each way out and check the route name, that the activity is finishing, and that the button's entry comes before the one for goBack.

@@ -1,11 +1,13 @@
 /*
  * Failure screen of the switch flow: it shows a title and a message, taken from the ERROR_TITLE
  * and ERROR intent extras when they are present, and its only button closes the screen. Back,
- * toolbar back and the button all just finish, returning no result.
+ * toolbar back and the button all just finish, returning no result. The log records where the shown
+ * texts came from and which way the screen was closed, but never the texts themselves.
  */
 package com.selnenia.vivabahrain.feature.switchtostc.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,19 +19,21 @@
 
 public class ActivitySTSSwitchFail extends ActionBarActivityBase {
 
+    private static final String TAG = "STSSwitchFail";
+
     public void onBackPressed() {
-        finish();
+        closeAndLog("back");
     }
 
     @Override
     protected boolean onToolbarBackPressed() {
-        finish();
+        closeAndLog("toolbar back");
         return true;
     }
 
     @Override
     public void goBack() {
-        finish();
+        closeAndLog("goBack");
     }
 
     @Override
@@ -78,13 +82,52 @@
         // layout's title.
         if (getIntent().getStringExtra("ERROR") != null)
             ((TextView) findViewById(R.id.txtError)).setText(getIntent().getStringExtra("ERROR"));
+
+        logFailureShown();
     }
 
     /**
-     * The button goes through goBack, which here only finishes, unlike the HOME result that goBack
-     * returns on the form screens.
+     * Records who opened the screen and where its texts came from. The texts are written for the
+     * customer and may hold personal details, so only their origin and length are logged.
+     */
+    private void logFailureShown() {
+        // The opener is known only when it started this screen for a result.
+        String opener = getCallingActivity() != null
+                ? getCallingActivity().getShortClassName() : "unknown";
+        Log.i(TAG, "Failure screen shown, opened by " + opener
+                + ", title: " + describeText("ERROR_TITLE")
+                + ", message: " + describeText("ERROR"));
+
+        // A blank message replaces the layout's words, so the customer sees no reason at all.
+        String message = getIntent().getStringExtra("ERROR");
+        if (message != null && message.trim().isEmpty())
+            Log.w(TAG, "The caller sent a blank message, the screen shows no reason");
+    }
+
+    private String describeText(String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text == null) {
+            // An extra that is there but gives no string points to a mistake in the caller.
+            return getIntent().hasExtra(extra)
+                    ? "layout's text, extra holds no string" : "layout's text, no extra";
+        }
+        if (text.trim().isEmpty())
+            return "blank text from the caller";
+        return "caller's text, " + text.length() + " characters";
+    }
+
+    private void closeAndLog(String route) {
+        Log.i(TAG, "Failure screen closing through " + route);
+        finish();
+    }
+
+    /**
+     * The button goes through goBack, which here only logs and finishes, unlike the HOME result that
+     * goBack returns on the form screens. The press is logged first, to tell it from other calls of
+     * goBack.
      */
     protected void onAct() {
+        Log.i(TAG, "Failure screen button pressed");
         goBack();
     }
 
